The snapping code in CenterZoomCarousel is harder to read than what it does. Choosing the snap helper takes three branches, one of which asks for a factory result that can never exist there. A missing snap helper is represented by an empty array. The same null checks recur in nested conditions, and snapToPosition can leave a layout listener waiting forever when there is no layout manager.

Please make each "nothing to do" case obvious and state the fallback rule once. Snapping, callbacks and the public functions must otherwise behave as they do today.

The awkwardness here has one cause: the snapping code treats absence as something to carry along instead of something to leave on. A missing snap helper, listener, layout manager or child view is encoded in a placeholder value or a compound condition, and the reader has to work out that nothing happens. None of this makes ordinary snapping wrong, but the rules are hard to check, so I want each function to show its exits directly.

The worst case is the choice of snap helper. The present lines call snapHelperFactory?.buildSnapHelper(context), then read snapHelperFactory again into factory, and branch three ways. The first branch takes a factory that built null, and the second takes any helper that was built. So the last branch is reached only when factory is null, yet it still evaluates factory?.buildSnapHelper(context) before falling back to LinearSnapHelper. That call can never run, but it suggests that a factory might be asked twice.

The real rule has two cases: a factory decides the result, including null for no snapping, and only a missing factory means LinearSnapHelper. I write it as an if expression on factory. It is tempting to shorten this to snapHelperFactory?.buildSnapHelper(context) ?: LinearSnapHelper(), but that is wrong. The elvis operator cannot tell a missing factory from a factory that returned null, so a carousel that deliberately disables snapping would start to snap. A comment beside the expression records that distinction.

Three inputs confirm the equivalence. With no factory, the old code reaches the last branch and attaches a LinearSnapHelper, and the new expression picks the same class. With a factory that returns null, both leave snapHelper null and attach nothing. With a factory that returns a helper, both attach and store that one instance after a single build call. I also keep the order of attaching first and assigning snapHelper afterwards, so that the field never points at a helper whose attachment has thrown.

In scrollByDistanceToSnap, a null result becomes IntArray(0), and getOrElse then supplies 0 for each missing index so that the condition is false. Returning on null says the same thing directly. With no snap helper, the old path builds an empty array, reads 0 and 0, and skips scrollBy, while the new path returns before the condition. For [40, 0], both versions call scrollBy(40, 0), and for [0, 0] neither calls it.

I considered destructuring the distance into two values, which reads well because calculateDistanceToFinalSnap is meant to return an x and a y offset. However, destructuring throws on an empty array, whereas the present lines tolerate one from a custom helper. Testing any { it != 0 } keeps that tolerance, is shorter than two getOrElse calls, and leaves the scrollBy line alone. The comment that explains the empty array would become false, so it has to be reworded too.

The scroll listener copies snapHelper and snapPositionChangeListener into locals, then nests its work two levels deep. Early returns fit well, because every failing condition ends onScrolled with no other effect. If lastSnapPosition is 2 and the computed position is 2, both forms stay silent. If the computed position is 3, both invoke the callback with 3 and then store 3. The callback must still run before lastSnapPosition is assigned, because a callback that throws currently leaves the old position in place.

In snapToPosition, the local layoutManager is nullable, so it is checked once before the immediate snap and again inside onGlobalLayout. That local is a val captured by the listener. If it is null at the start, it stays null for that listener, which then can neither scroll nor remove itself. Returning right after scrollToPosition when there is no layout manager drops a listener that could never do anything. It also makes the local non-null for the rest of the function, so both lookups lose their safe calls.

This is the one intended difference in effect, and it is limited to the case with no layout manager. When the layout manager exists but the child at position does not, the listener must still be registered and must stay until a layout pass produces the view. The early return inside onGlobalLayout does exactly that, because it leaves before the removal call. AttentionController and GratusPassController both call snapToPosition on a view, and its signature stays as it is for them.

Tests should pin down the three factory cases, including the count of one build call when a factory is present, since the null-returning factory is the easiest to break later. For snapToPosition, I would cover a child that is already laid out, a child that appears only on a second layout pass, and a null layout manager that registers no listener. For onScrolled, two events at the same snap position should give one callback. Distances of [40, 0] and [0, 0], along with a null snap helper, cover the remaining function.

@@ -63,12 +63,11 @@
 
     private fun scrollByDistanceToSnap(layoutManager: RecyclerView.LayoutManager, snappedChildView: View) {
         // calculateDistanceToFinalSnap gives the x and y offsets still needed to snap the child;
-        // with no snap helper the empty array makes both reads fall back to 0, so nothing scrolls,
-        // while for example [40, 0] scrolls 40 pixels along x.
+        // with no snap helper there is no distance to cover, so nothing scrolls, while for example
+        // [40, 0] scrolls 40 pixels along x.
         val distanceToSnap =
-            snapHelper?.calculateDistanceToFinalSnap(layoutManager, snappedChildView)
-                ?: IntArray(0)
-        if (distanceToSnap.getOrElse(0) { 0 } != 0 || distanceToSnap.getOrElse(1) { 0 } != 0) {
+            snapHelper?.calculateDistanceToFinalSnap(layoutManager, snappedChildView) ?: return
+        if (distanceToSnap.any { it != 0 }) {
             scrollBy(distanceToSnap[0], distanceToSnap[1])
         }
     }
@@ -94,20 +93,13 @@
         // SnapHelper.attachToRecyclerView throws if an OnFlingListener is already set.
         snapHelper?.attachToRecyclerView(null)
         onFlingListener = null
-        val builtSnapHelper = snapHelperFactory?.buildSnapHelper(context)
         val factory = snapHelperFactory
-        if (factory != null && builtSnapHelper == null) {
-            // A factory that builds no snap helper disables snapping
-            snapHelper = builtSnapHelper
-        } else if (builtSnapHelper != null) {
-            builtSnapHelper.attachToRecyclerView(this)
-            snapHelper = builtSnapHelper
-        } else {
-            (factory?.buildSnapHelper(context) ?: LinearSnapHelper()).also {
-                it.attachToRecyclerView(this)
-                snapHelper = it
-            }
-        }
+        // A factory that builds no snap helper disables snapping; only a missing factory falls back
+        // to LinearSnapHelper.
+        val newSnapHelper =
+            if (factory != null) factory.buildSnapHelper(context) else LinearSnapHelper()
+        newSnapHelper?.attachToRecyclerView(this)
+        snapHelper = newSnapHelper
     }
 
     private fun addSnapPositionScrollListener() {
@@ -116,15 +108,12 @@
         // reports once.
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val snapHelper = snapHelper
-                val snapPositionListener = snapPositionChangeListener
-                if (snapHelper != null && snapPositionListener != null) {
-                    val curSnapPosition = snapHelper.getSnapPosition(recyclerView)
-                    if (lastSnapPosition != curSnapPosition) {
-                        snapPositionListener.callback.invoke(curSnapPosition)
-                        lastSnapPosition = curSnapPosition
-                    }
-                }
+                val snapHelper = snapHelper ?: return
+                val snapPositionListener = snapPositionChangeListener ?: return
+                val curSnapPosition = snapHelper.getSnapPosition(recyclerView)
+                if (lastSnapPosition == curSnapPosition) return
+                snapPositionListener.callback.invoke(curSnapPosition)
+                lastSnapPosition = curSnapPosition
             }
         })
     }
@@ -151,19 +140,18 @@
         // scrollToPosition only brings the item on screen; the snap distance then aligns it to the
         // snap helper's target.
         scrollToPosition(position)
-        val layoutManager = layoutManager
-        val snapView = layoutManager?.findViewByPosition(position)
-        if (layoutManager != null && snapView != null) {
+        // Without a layout manager no child view can be found, so there is nothing to align.
+        val layoutManager = layoutManager ?: return
+        val snapView = layoutManager.findViewByPosition(position)
+        if (snapView != null) {
             scrollByDistanceToSnap(layoutManager, snapView)
         } else {
             // The view is not laid out yet, so snap once the layout pass has produced it
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    val layoutSnapView = layoutManager?.findViewByPosition(position)
-                    if (layoutManager != null && layoutSnapView != null) {
-                        scrollByDistanceToSnap(layoutManager, layoutSnapView)
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
+                    val layoutSnapView = layoutManager.findViewByPosition(position) ?: return
+                    scrollByDistanceToSnap(layoutManager, layoutSnapView)
+                    viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
         }
